A screen that registers for upload progress after an upload has already started sees nothing until the upload store delivers its next list. The observer already remembers the last progress for each key, but a new listener never receives it. If the upload stalls or leaves the active list, the screen may show no progress at all. Callers should be able to ask, when they register, to get the last known progress for that key straight away. Existing registrations must behave exactly as they do now.

Today registerListener only stores the callback, and only when mCallback.get returns null for the key. Progress reaches a callback in one way only: the LiveData observer calls notifyListener, which writes progressMap and then calls the callback stored for the key. Between a registration and the next delivered list, the callback stays silent, even when progressMap already holds a value for that key.

That gap is real. In the brace branch of notifyListener, progress is recorded whether or not a callback exists. So a view created after the upload began, such as a list item bound late, has a known value sitting in progressMap that it cannot get through the callback path. It could call queryProgress itself, but then every caller has to repeat the same query-then-apply step. queryProgress also folds "never recorded" and "empty key" into -1, which the caller then has to interpret.

I'm making the replay an option on registration instead of changing the two-argument registerListener. Existing callers register and expect their first onPercent to come from the store. A synchronous call inside registerListener could surprise code that registers before it finishes setting up its own state. So the two-argument form delegates with the option off, and a three-argument form takes a boolean. The old form's behaviour is unchanged.

Both the replay and the two branches of notifyListener need the same step: look up the callback for a key and call onPercent if it is non-null. The brace branch and the else-if branch currently repeat those four lines word for word. I'm pulling them into one private dispatch method and using it in all three places, so the replay cannot drift from the normal delivery path.

The replay happens only inside the branch where the callback is actually stored. If a non-null callback already holds the key, the new one is ignored as it is today, and it must not receive a replay. The existing callback receives nothing extra either. If the passed callback is null, the dispatch method finds null and does nothing. I read progressMap.get directly and replay only when it is non-null, rather than going through queryProgress, so the -1 sentinel never reaches a listener as if it were real progress. The replay runs on the caller's thread, synchronously. Since LiveData delivers on the main thread, callers probably register there too, but that is the caller's concern and the doc comment says the value comes straight away. The progressMap field comment also gets a sentence noting that its values are replayed to listeners that ask.

Here are two examples. Suppose an entity whose expand contains a brace has appSeqId field "A1" and currProgress 40, and no callback is registered yet. Under the current lines, progressMap gets "A1" mapped to 40 and nobody is told. A later registerListener("A1", cb) stores cb, and cb hears nothing until another list arrives. Under the new lines, registerListener("A1", cb, true) stores cb and calls cb.onPercent("A1", 40) at once. registerListener("A1", cb) still gives no immediate call. In the second example, a plain expand "B7" gets recorded only while it has a callback. If that callback is unregistered after 70 is stored and a new one registers with the option on, the new one immediately receives 70. progressMap keeps entries until onDestroy, so the value survives the unregister.

After onDestroy both maps are cleared, so a registration with the option on finds nothing to replay and stays silent. That is consistent with the store being detached. An unrecorded key behaves the same way, and so does the key "null" when nothing was recorded under it.

A test should pin down five things. First, with the option on, a key recorded before registration gets exactly one immediate onPercent with the stored value. Second, with the option off, it gets none. Third, a second registration for an occupied key gets no replay and the first callback is not called again. Fourth, an unrecorded key produces no call. Fifth, notifyListener still calls the registered callback once per matching entity in both branches, with the same progress it writes to progressMap.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the last progress seen for each key. Entries stay until onDestroy, even after a
-     * listener is unregistered.
+     * listener is unregistered. A listener registered with notifyLastProgress receives the value
+     * stored here for its key, if any, as soon as it is registered.
      */
     private Map<String, Integer> progressMap = new HashMap<>();
 
@@ -72,10 +73,25 @@
     }
 
     public void registerListener(String appSeqId,OnUploadPercentCallback callback){
+        registerListener(appSeqId,callback,false);
+    }
+
+    /**
+     * Registers a callback for a key. When notifyLastProgress is true and the callback is kept,
+     * the last progress recorded for the key, if any, is delivered to it straight away instead of
+     * waiting for the next list from the upload store.
+     */
+    public void registerListener(String appSeqId,OnUploadPercentCallback callback,boolean notifyLastProgress){
         // get returning null covers both an absent key and a key mapped to null, so a null
         // callback can later be replaced.
         if(mCallback.get(appSeqId)==null){
             mCallback.put(appSeqId,callback);
+            if(notifyLastProgress){
+                Integer progress = progressMap.get(appSeqId);
+                if(progress!=null){
+                    dispatchProgress(appSeqId,progress);
+                }
+            }
         }
     }
 
@@ -96,22 +112,23 @@
                     if(expand.contains("{")){
                         expand = String.valueOf(entity.getExpandFiledValue("appSeqId"));
                         progressMap.put(expand,entity.getCurrProgress());
-                        OnUploadPercentCallback callback = mCallback.get(expand);
-                        if(callback!=null){
-                            callback.onPercent(expand,entity.getCurrProgress());
-                        }
+                        dispatchProgress(expand,entity.getCurrProgress());
                     }
                     else if(mCallback.containsKey(expand)){
                         // Otherwise the raw expand string is the key, and progress is stored only
                         // for keys that already have a callback.
                         progressMap.put(expand,entity.getCurrProgress());
-                        OnUploadPercentCallback callback = mCallback.get(expand);
-                        if(callback!=null){
-                            callback.onPercent(expand,entity.getCurrProgress());
-                        }
+                        dispatchProgress(expand,entity.getCurrProgress());
                     }
                 }
             }
+        }
+    }
+
+    private void dispatchProgress(String appSeqId,int progress){
+        OnUploadPercentCallback callback = mCallback.get(appSeqId);
+        if(callback!=null){
+            callback.onPercent(appSeqId,progress);
         }
     }
 
